The search screen shows its "no devices found" state whenever a single update arrives with an empty list, even though devices found by earlier updates are still kept and listed. Discovery often reports nothing in a later pass, so the screen can claim nothing was found while rows are still on it. The empty state should match what the available-devices list actually holds after each update. It should appear only when the merged list is empty. Devices seen earlier should still be kept and de-duplicated by IP address, in the same order as today.

For kind 0, the observer gets a device list and does two unrelated things with it. First it calls showEmptyState(list.isEmpty()) on the activity, using only the incoming list. Then it merges that list with availableDevicesListAdapter.items through ListUtils.concat and keeps the first device seen for each IP address. It writes the result back into the adapter and calls notifyDataSetChanged. The comment above the first call already admits the flaw: the empty state follows the incoming list alone, so an empty update shows it even while the adapter still holds earlier devices.

That is a real bug, not just a matter of taste. The merge exists so devices found by earlier updates stay listed. An empty update therefore leaves the adapter unchanged in content. Take an adapter holding two devices at 10.0.0.2 and 10.0.0.3, and an update carrying an empty list. Today showEmptyState(true) runs, then the merge yields the same two devices and the adapter redraws them. The screen shows the empty state and two rows at the same time. With the fix, the merge yields those two devices, the adapter gets them, and showEmptyState(false) runs, which matches what is drawn.

The fix is to decide the empty state from the merged, de-duplicated list, and to decide it after the adapter has been updated. Both the empty state and the rows then come from one value. I considered keeping the early call and passing it list.isEmpty() && currentItems.isEmpty(). That gives the same answer, because the merge of two lists is empty only when both are. But it repeats the merge logic in a second form that can drift if the merge ever drops entries, and it still needs the adapter before the adapter check. Using the merged result directly is simpler and cannot disagree with the rows.

The call also moves below the availableDevicesListAdapter null check. Today, if the adapter is not yet initialised, showEmptyState runs and then Checks.throwUninitializedProperty throws, so the UI changes and then the update fails. After the change, an uninitialised adapter throws before anything is shown. The exception itself and its message are unchanged, so kind 0 still throws without an adapter.

While I am here, I want the merge to produce a named value I can hand to both the adapter and the empty state. So I pull the concat and de-duplication into a private static helper, mergeByIpAddress, which takes the incoming list and the current items and returns a new ArrayList. Its behaviour is kept exactly as it is. It still uses ListUtils.concat in the same argument order, so whichever duplicate won before still wins. It still casts each element to DeviceBase and reads ipAddress. It still uses a HashSet, so at most one device with a null IP survives. The old comment documenting those rules moves with the loop onto the helper. I checked whether null-IP devices should each be kept. But every update merges with the current items again, so a device that reports no address would be appended once per update and pile up. The single-null rule stays.

Because the helper already returns a fresh ArrayList, the adapter can take it directly. Today's extra new ArrayList(arrayList) copy only existed because the loop's list was a local. Replacing the adapter's items with a list nobody else holds keeps the same guarantee the copy gave. The comment over that assignment changes to say the adapter gets the merged list, and notifyDataSetChanged still redraws all rows.

The System.out.println of the incoming list stays where it is, between the adapter check and the merge. It has nothing to do with the empty state, and removing it would be a separate change.

The file header says kind 0 "toggles the empty state from the incoming list". That becomes false, so the header now says the empty state follows the merged list the adapter ends up holding. The other kind, with its Integer count and toast, is untouched. Constructor, public fields and the onChanged signature stay as they are. The Kotlin listener still constructs SearchObserver(activity, 0) and SearchObserver(activity, 1), and SearchStateObserver still receives both observers, with no difference to either.

A second example checks the normal path. The adapter is empty and an update brings one device at 10.0.0.2. Today showEmptyState(false) runs first, and the adapter then holds that device. After the change the adapter holds the same single device and showEmptyState(false) runs afterwards. The visible result is the same, and only the order of the two UI calls differs. With an empty adapter and an empty update, both versions end with showEmptyState(true).

A test should pin three cases. An empty update against a populated adapter must call showEmptyState(false) and leave the rows unchanged. An empty update against an empty adapter must call showEmptyState(true). A non-empty update containing a device whose IP already exists in the adapter must leave one entry for that address, the same one as today, with the empty state off. It is also worth checking that an uninitialised adapter throws without calling showEmptyState.

@@ -1,7 +1,8 @@
 /*
  * Observer of the search screen's LiveData, with two behaviours chosen by kind. Kind 0 receives a
  * device list and merges it into the available-devices adapter, keeping one device per IP address,
- * and toggles the empty state from the incoming list. Any other kind receives an Integer count and
+ * and toggles the empty state from the merged list the adapter ends up holding, so devices found by
+ * earlier updates keep it hidden. Any other kind receives an Integer count and
  * shows a short toast when it is positive. Both need the activity's adapter to be initialised, or
  * they throw.
  */
@@ -46,9 +47,6 @@
                 Checks.checkParameterIsNotNull(searchActivityNew, "this$0");
                 Checks.checkParameterIsNotNull(list, "it");
 
-                // The empty state follows the incoming list alone, so an empty update shows it
-                // even while the adapter still holds earlier devices.
-                searchActivityNew.showEmptyState(list.isEmpty());
                 StripAdapter availableDevicesListAdapter = searchActivityNew.availableDevicesListAdapter;
                 if (availableDevicesListAdapter == null) {
                     Checks.throwUninitializedProperty("availableDevicesListAdapter");
@@ -57,27 +55,16 @@
 
                 System.out.println((Object) list);
 
-                // merge the new items with the adapter's items
-                ArrayList currentItems = availableDevicesListAdapter.items;
-                ArrayList mergedItems = ListUtils.concat((Iterable) list, currentItems);
+                // merge the new items with the adapter's items, one device per IP address
+                ArrayList mergedItems = mergeByIpAddress(list, availableDevicesListAdapter.items);
 
-                // remove duplicates
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : mergedItems) {
-                    String ipAddress = ((DeviceBase) obj2).ipAddress;
-                    // Keeps the first entry per IP address in the order ListUtils.concat returns
-                    // them, so that order decides which duplicate wins. Every element must be a
-                    // DeviceBase. The HashSet accepts one null, so at most one device with a null
-                    // IP is kept.
-                    if (hashSet.add(ipAddress)) {
-                        arrayList.add(obj2);
-                    }
-                }
+                // Replaces the adapter's list with the freshly merged one and redraws all rows.
+                availableDevicesListAdapter.items = mergedItems;
+                availableDevicesListAdapter.notifyDataSetChanged();
 
-                // Replaces the adapter's list with a copy and redraws all rows.
-                availableDevicesListAdapter.items = new ArrayList(arrayList);
-                availableDevicesListAdapter.notifyDataSetChanged();
+                // The empty state follows what the adapter now holds, so an empty update leaves
+                // earlier devices on screen without covering them.
+                searchActivityNew.showEmptyState(mergedItems.isEmpty());
                 return;
 
             default:
@@ -94,4 +81,23 @@
                 return;
         }
     }
+
+    /*
+     * Concatenates the incoming devices with the current ones and returns a new list holding the
+     * first entry per IP address in the order ListUtils.concat returns them, so that order decides
+     * which duplicate wins. Every element must be a DeviceBase. The HashSet accepts one null, so at
+     * most one device with a null IP is kept.
+     */
+    private static ArrayList mergeByIpAddress(List incoming, ArrayList currentItems) {
+        ArrayList mergedItems = ListUtils.concat((Iterable) incoming, currentItems);
+        HashSet hashSet = new HashSet();
+        ArrayList result = new ArrayList();
+        for (Object item : mergedItems) {
+            String ipAddress = ((DeviceBase) item).ipAddress;
+            if (hashSet.add(ipAddress)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
